If loading the attached pictures fails, the screen shows the no-picture text and nothing more. The user cannot try again without closing and reopening the page, and the request guard blocks any reload anyway. The user should be told the load failed and be able to tap to retry.

Today `loadPic` returns at once if `mRequest` is already set, and nothing ever clears that field. When the request fails, `onErrorResponse` hides the recycler view and shows `tvNotPic`. That text is the same one shown when there is no `FileRefererId` at all. So a network failure looks exactly like "this record has no pictures". Even if some later code called `loadPic` again, the guard would stop it. The only way to retry is to finish the activity and open it again from the record list.

The fix belongs in the error path. On failure I clear `mRequest` so the guard lets a new request through. I change the text of `tvNotPic` to say that loading failed and can be retried by tapping. I also attach a click listener that calls `loadPic` again. I do not remove the guard: it still stops a second request while one is in flight, or after one has succeeded. I write the field as `MoreInfoActivity.this.mRequest` so it cannot be confused with a member of the anonymous request class. The comment on the guard has to say that a failure clears it.

When the user taps, the listener first removes itself, hides `tvNotPic` and shows the recycler view again. This mirrors the visible state that `initData` sets before it first calls `loadPic`. A double tap therefore does not start two requests, and a second failure puts the retry text and listener back.

The no-referer case is unchanged: it never calls `loadPic`, so `tvNotPic` keeps its layout text and has no click action. The success path and the toast for an empty result also stay as they are.

Take an activity opened with "FileRefererId" set to "123" where the GET fails. Today the user sees the plain no-picture text, and taps do nothing. With the change the text reads 图片加载失败，点击重试. A tap sends another GET with refId "123", and on success the grid is filled. A test should check that after an error a tap issues exactly one new request, and that an empty "FileRefererId" still leaves `tvNotPic` without a click action.

@@ -81,7 +81,8 @@
     }
 
     private void loadPic() {
-        // Allows only one request for this activity, because mRequest is never cleared.
+        // Allows only one request at a time; mRequest is cleared only after a failure, so the
+        // user can retry.
         if (mRequest != null) return;
         Map<String, Object> params = new HashMap<>(1);
         params.put("refId", FileRefererId);
@@ -110,8 +111,20 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                // Clearing the request lets a tap on the failure text start a new one.
+                MoreInfoActivity.this.mRequest = null;
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvNotPic.setVisibility(View.VISIBLE);
+                binding.tvNotPic.setText("图片加载失败，点击重试");
+                binding.tvNotPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.tvNotPic.setOnClickListener(null);
+                        binding.tvNotPic.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        loadPic();
+                    }
+                });
             }
         };
         mRequest.executeGet(params);
